Cancelling a sale hands whatever arrives in "reason" and "replacement uuid" straight to the PAC. A reason outside the SAT catalogue, a reason "01" without a replacement invoice, or a replacement given with another reason is only discovered when the PAC rejects the request. Repeating the cancellation of a sale that is already cancelled also calls the PAC again.

Cancellation should check the reason and the replacement UUID against the SAT rules before contacting the PAC. A blank reason should mean "02", as a missing one does today. An already cancelled or missing sale should be left alone without any PAC call.

Today `cancel` reads three entries from the params map and goes straight to the PAC. It calls `Factura.fromSale(sale)` and, when there is an invoice, calls `CfdiIssuer.cancel` with `reason == null ? "02" : reason` and the replacement exactly as received. Only afterwards does it open a persistence block. That block looks the sale up and returns early when it is missing or already "canceled". The guard against a repeated call therefore runs after the PAC has been contacted.

This leaves two gaps. First, nothing checks the reason: "05", "2" or any other string reaches the PAC. The same holds for the replacement. The SAT catalogue for cancellation reasons is "01" to "04". Only "01" (an invoice issued with errors and already replaced) carries the UUID of the replacing invoice. A call with "01" and no UUID, or with "02" and a UUID, is wrong before it leaves the process, yet we learn it only from a PAC error. Second, a second cancel of the same sale calls `CfdiIssuer.cancel` again on an invoice the PAC has probably already cancelled. The local block then quietly does nothing.

I want both checks to happen before `CfdiIssuer.cancel`. For the reason, a small static helper normalises the value. Null or blank falls back to "02". Blank is a choice I make on purpose, because a form with no motive selected most likely sends an empty string rather than omitting the key. Anything else is trimmed and must be in a fixed list of the four SAT codes, or an `IllegalArgumentException` is thrown. A second helper handles the replacement. It trims it and treats blank as absent. With reason "01" it requires a value shaped like a UUID (8-4-4-4-12 hexadecimal digits). With any other reason it refuses a value that is present. I keep the letters as given and do not upper-case them, so a valid UUID reaches the PAC unchanged.

I throw `IllegalArgumentException`. The alternative is `AppException`, which I would have to construct without knowing its constructors. These are caller input errors, which is exactly what that standard exception describes, and the validation fires before any side effect. The two known callers, a bill list frame and the sale editor, build the params map and call `cancel`. They keep compiling, and valid inputs behave as before.

For the repeated call I add a pre-check. It opens its own `AppContext.persistence.execute` block, finds the `Venta` and records in a one-element boolean array whether it exists and is not "canceled". The lambda is used the same way the file already uses it, and the array avoids assuming anything about whether `execute` returns a value. If the sale is not cancelable, `cancel` returns before calling `Factura.fromSale` or the PAC. I leave the check inside the update block in place. Between the pre-check and the update another call may cancel the same sale, and that inner check is what keeps the stock from coming back twice. Its comment needs a small correction to say so.

Several things stay as they are. The split between the PAC call and the local transaction is untouched. A failure in the local block after a successful PAC cancel still leaves the invoice cancelled and the sale not, and the existing comment about that remains accurate. The stock return and the serial release are not touched either. The `cancel` javadoc's `@param` line needs to spell out the accepted reasons and when the replacement is required, since callers now get an exception instead of a PAC error.

Some examples. With reason "05" and no replacement, the present code sends "05" to the PAC, and any rejection propagates with the database untouched. The new code throws `IllegalArgumentException` naming "05" without contacting the PAC. With reason "01" and replacement null, the present code sends "01" and null. The new code throws because the UUID is missing. With reason " 03 " the present code sends the untrimmed string, and the new code sends "03". With the reason key missing and no replacement, both versions send "02" and null. For a sale already marked "canceled" that still has an invoice, the present code calls `CfdiIssuer.cancel` again. The new code returns before it.

The behaviour change callers will notice is that invalid combinations now fail early with an unchecked exception. A replacement given with reason "02" to "04" is refused rather than forwarded. A cancel on an already cancelled sale returns without PAC traffic. A sale without an invoice still gets the local cancellation, but only after its reason and replacement pass the same checks.

A test should pin down several cases. A null, empty or blank reason becomes "02". Each of "01" to "04" is accepted, and any other value throws. "01" without a replacement, or with a malformed one, throws. A well-formed replacement passes through trimmed. A replacement with "02" throws. A second `cancel` on the same sale reaches the PAC only once and returns stock only once.

@@ -1,7 +1,10 @@
 package com.fenvolio.propsbs.sales;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.fenvolio.common.error.AppException;
 import com.fenvolio.propsbs.billing.CfdiIssuer;
@@ -22,32 +25,45 @@
     private final Venta sale;
     private final Session session;
 
+    /** Motivos de cancelacion del catalogo del SAT. */
+    private static final List<String> SAT_REASONS = Arrays.asList("01", "02", "03", "04");
+
+    private static final Pattern UUID_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
+
     public SaleCancellation(Venta sale, Session session) {
         this.sale = sale;
         this.session = session;
     }
 
     /**
-     * @param params "observation", "reason" (motivo del SAT) y "replacement uuid"
+     * @param params "observation", "reason" (motivo del SAT "01" a "04", "02" si falta o esta vacio) y
+     *            "replacement uuid" (obligatorio con el motivo "01" y no permitido con los demas)
+     * @throws IllegalArgumentException si el motivo o el uuid de sustitucion no son validos
      */
     public void cancel(Map<String, Object> params) throws AppException {
-        // Missing keys read as null. A null reason falls back to "02" below, and the replacement
-        // uuid is passed as is.
+        // Missing keys read as null. Reason and replacement are checked before anything else, so an
+        // invalid combination never reaches the PAC.
         String observation = (String) params.get("observation");
-        String reason = (String) params.get("reason");
-        String replacement = (String) params.get("replacement uuid");
+        String reason = satReason((String) params.get("reason"));
+        String replacement = replacementUuid(reason, (String) params.get("replacement uuid"));
+        // A sale that is missing or already canceled is left alone before the PAC is called, so a
+        // repeated call does not cancel the invoice again.
+        if (!isCancelable()) {
+            return;
+        }
         // With no invoice only the local cancellation runs. When the PAC cancel throws, the
         // database is left untouched.
         Factura bill = Factura.fromSale(sale);
         if (bill != null) {
-            CfdiIssuer.cancel(bill, reason == null ? "02" : reason, replacement);
+            CfdiIssuer.cancel(bill, reason, replacement);
         }
         // This work runs after the PAC call and apart from it, so a failure here leaves the
         // invoice canceled while the sale is not.
         AppContext.persistence.execute(em -> {
             Venta v = em.find(Venta.class, sale.getId());
-            // A sale that is missing or already canceled is left alone, so a repeated call does
-            // not return the stock twice.
+            // Checked again here: another call may have canceled the sale since the check above,
+            // and the stock must not come back twice.
             if (v == null || "canceled".equals(v.getStatus())) {
                 return;
             }
@@ -72,4 +88,38 @@
                     + " WHERE documento = 'sale' AND documento_id = ?1)").setParameter(1, v.getId()).executeUpdate();
         });
     }
+
+    private boolean isCancelable() throws AppException {
+        boolean[] cancelable = {false};
+        AppContext.persistence.execute(em -> {
+            Venta v = em.find(Venta.class, sale.getId());
+            cancelable[0] = v != null && !"canceled".equals(v.getStatus());
+        });
+        return cancelable[0];
+    }
+
+    private static String satReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "02";
+        }
+        String r = reason.trim();
+        if (!SAT_REASONS.contains(r)) {
+            throw new IllegalArgumentException("Motivo de cancelacion no valido: " + reason);
+        }
+        return r;
+    }
+
+    private static String replacementUuid(String reason, String replacement) {
+        String uuid = replacement == null || replacement.trim().isEmpty() ? null : replacement.trim();
+        if ("01".equals(reason)) {
+            if (uuid == null || !UUID_PATTERN.matcher(uuid).matches()) {
+                throw new IllegalArgumentException("El motivo 01 requiere un uuid de sustitucion valido: " + replacement);
+            }
+            return uuid;
+        }
+        if (uuid != null) {
+            throw new IllegalArgumentException("Solo el motivo 01 lleva uuid de sustitucion, motivo: " + reason);
+        }
+        return null;
+    }
 }
